The driver-wide settings come only from the settings.properties resource packed inside the driver. An application that wants a different value for one setting, such as SortTables or SupportedFeatures, has to rebuild the driver or pass the value again on every connection. We want each setting to be overridable from the JVM's system properties, named with the prefix "JaldeLor." followed by the setting name (case ignored). Per-connection properties must still win. Tests and long-running applications also need a way to pick up changed system properties without restarting the JVM.

The static field `current` is built once, when the class loads, as a ConfigManager with no parent over the properties loaded from "settings.properties". A connection layers its own properties on top by constructing a ConfigManager with `current` as its parent. The global layer's only input is the shipped resource file, so a deployment cannot change a default without touching the driver jar. The same holds for a test that needs another value of SortTables or CustomizedTableTypes.

The class already has the mechanism needed. `getValue` searches its own `settings` with a case-insensitive name match, and only then asks the parent. So an override layer is just one more ConfigManager in the chain. I can put a manager holding the system-property values above the one holding the resource values and assign that to `current`. This costs nothing in `getValue`, `getBoolean`, `getString`, `getStrings` or `supports`. Each of them goes through `getValue`, so each sees the override automatically. The resulting order is connection properties, then system properties, then settings.properties, which is what a user expects. A connection asked for something explicitly, so it should beat a JVM-wide default.

I considered two simpler options. One is checking `System.getProperty` inside `getValue`. That would spread a second lookup rule through the hot path, and it would apply at every level of the chain, including the connection's, where it would wrongly outrank connection properties. The other is merging the system properties into the loaded Properties object. That loses the layering and makes the override's origin invisible. A separate layer keeps each source intact.

For naming I use a prefix, "JaldeLor.", and I keep it in a constant so the documentation and the code agree. The match on the prefix ignores case via `regionMatches(true, ...)`. That is consistent with how this class treats setting names everywhere else. The remainder after the prefix is stored as the property name. `getValue` then matches it against `key.name()` ignoring case, so "JaldeLor.sorttables" works. A property named exactly "JaldeLor." has an empty remainder and is skipped by requiring the name to be longer than the prefix. Properties with the prefix that name no ConfigKey simply never match in `getValue` and are harmless. The values go through `key.parse` like the file's values, so a malformed override probably fails the same way a malformed file entry does.

`System.getProperties()` can throw SecurityException under a restrictive security manager. If that escaped during static initialisation, the whole class would fail to load and the driver would be unusable. In that case I fall back to an empty override layer, so behaviour is exactly as today. The resource loading keeps its existing errors unchanged.

Because `current` is read once at class load, changes to system properties made later would never be seen. I add a static `reload()` that rebuilds the chain, re-reading both the resource and the system properties, and assigns it to `current`. The field becomes volatile so other threads see the new manager. It stays a static field of the same type with the same name, so `ConfigManager.current.getBoolean(...)` and the other existing uses compile and behave as before. A connection constructs its manager with whatever `current` was at that moment and keeps that parent reference. Existing connections therefore keep their settings, and only connections opened after `reload()` see new values. I state that in the method's comment.

Take a JVM started with -DJaldeLor.sorttables=false and no SortTables entry in the connection properties. Today, `current.getBoolean(ConfigKey.SortTables, true)` returns whatever settings.properties says, or true if it says nothing; the system property is ignored. With the new chain, the top layer holds "sorttables" = "false", `getValue` matches it ignoring case and returns `key.parse("false")`, and the result is false. If the connection properties also carry SortTables=true, the connection's manager answers first and the result is true, as before. With no "JaldeLor." system properties at all, the top layer is empty, `getValue` falls through to the resource layer, and every result is identical to today.

The class comment should describe the new source and its precedence, so I update it. A test should set a prefixed system property, call `reload()`, and check that `ConfigManager.current.getString` returns the override. It should confirm that a connection-level value still wins, clear the property, call `reload()` again so later tests see the shipped defaults, and check that a bare "JaldeLor." property is ignored.

@@ -5,11 +5,35 @@
 
 /**
  * Reads the driver's settings (ConfigKey) from the resource settings.properties shipped with the
- * driver. A connection may lay its own settings over these: a ConfigManager with a parent answers
- * from its own settings first (names ignoring case), then from the parent.
+ * driver. Each of them may be overridden by a system property named with SYSTEM_PREFIX followed by
+ * the setting's name, for example JaldeLor.SortTables. A connection may lay its own settings over
+ * these: a ConfigManager with a parent answers from its own settings first (names ignoring case),
+ * then from the parent. So connection settings win over system properties, which win over the file.
  */
 class ConfigManager {
-  static ConfigManager current = new ConfigManager(null, load("settings.properties"));
+  /**
+   * Prefix (case ignored) of the system properties that override settings.properties.
+   */
+  static final String SYSTEM_PREFIX = "JaldeLor.";
+
+  static volatile ConfigManager current = defaults();
+
+  /**
+   * The driver-wide settings: those of settings.properties, overridden by the system properties
+   * named with SYSTEM_PREFIX.
+   */
+  private static ConfigManager defaults() {
+    ConfigManager shipped = new ConfigManager(null, load("settings.properties"));
+    return new ConfigManager(shipped, fromSystem(SYSTEM_PREFIX));
+  }
+
+  /**
+   * Reads settings.properties and the system properties again, for instance after system properties
+   * were changed at run time. Connections opened before keep the settings they were opened with.
+   */
+  static void reload() {
+    current = defaults();
+  }
 
   private ConfigManager parent;
   private Properties settings;
@@ -32,6 +56,25 @@
       }
     } catch (java.io.IOException ex) {
       throw new IllegalStateException("The settings resource " + resource + " cannot be read.", ex);
+    }
+    return p;
+  }
+
+  /**
+   * The system properties whose names start with the prefix (case ignored), named without it.
+   * When system properties cannot be read, there are no overrides.
+   */
+  private static Properties fromSystem(String prefix) {
+    Properties p = new Properties();
+    Properties system;
+    try {
+      system = System.getProperties();
+    } catch (SecurityException ex) {
+      return p;
+    }
+    for (String name : system.stringPropertyNames()) {
+      if (name.length() > prefix.length() && name.regionMatches(true, 0, prefix, 0, prefix.length()))
+        p.setProperty(name.substring(prefix.length()), system.getProperty(name));
     }
     return p;
   }
